The slide-to-delete circle list does not reliably keep a single row open. When an open row scrolls away and its view is reused, or the list is refreshed, another circle can show up with its delete icon exposed. A tap on the content of an open row navigates instead of just closing the row. The delete tap reports the row's on-screen position, which can be stale right after a removal, so the wrong circle could be deleted. Delete handling can also crash when no row is recorded as open. The list should behave predictably throughout.

The adapter tracks one open row through the `openedView` field. `onMenuIsOpen` simply overwrites the field with whichever view reports that its menu opened. `onDownOrMove` closes the recorded row when a different row is touched. `closeOpenedView` calls `closeMenu` and clears the field, and it dereferences `openedView` without a check. Nothing else touches this state. `setItems`, `removeItem` and view recycling all ignore it.

The first weakness is recycling. A row's root is a `LeftSlideView`, and its open or closed state is a property of the view itself, not of the circle shown in it. When an open row scrolls out of the list, the view is probably recycled and bound to some other circle. It most likely keeps its slid-open offset, so the new circle appears with its delete icon showing. `openedView` also keeps pointing at that reused view. The adapter then believes the original circle's row is open when the view actually belongs to something else.

`setItems` has the same problem on a larger scale. The activity calls it with a fresh `circleList`, and `notifyDataSetChanged` rebinds every visible row in place. An open row stays open but now shows whatever circle landed at its position.

The second weakness is the content tap. `onDownOrMove` deliberately leaves the open row alone when the touch is on that same row. The click listener on `contentView` then unconditionally starts `CircleInfoActivity`. So tapping the visible part of an open row, which most users do to dismiss the menu, navigates away instead, and the row stays open behind the new screen. Taps on other rows are already handled: `onDownOrMove` closes the open row on touch-down, so by the time their click fires nothing is recorded as open.

The third weakness is in the delete listener. It passes `holder.getLayoutPosition()` to `onSlidingViewClick`, and the activity keeps that value and later calls `removeItem(position)` with it. `notifyItemRemoved` updates adapter positions immediately, but layout positions only change after the next layout pass. Take circles A, B, C, D and assume B at index 1 has just been removed. Until layout runs, C's adapter position is 1 while its layout position is still 2. A delete tap on C in that window currently reports 2, and confirming would remove D. A row that is itself being animated out has no adapter position, yet its layout position still reads as its old index. A stray tap on it would report 1 and remove C. With `getAdapterPosition()`, the first case reports 1, which is C as intended. The second case yields `RecyclerView.NO_POSITION`, and I treat that as "ignore this tap".

After the listener, the delete path calls `closeOpenedView()`, which throws `NullPointerException` if no row is recorded as open. Recycling and the new closing points make that reachable, for example when the delete icon of a row is tapped after the field was cleared. So the delete path needs a close that tolerates an empty state.

I want all of these cases routed through one small private helper, `closeAnyOpenedView`. It closes the recorded row if there is one and returns whether it did. I keep `closeOpenedView` exactly as it is, because it is public and other code may probably rely on it. Its documented NullPointerException contract stays. The helper checks `hasOpenedView()` first and only then delegates. The boolean result lets the content click decide whether the tap was used up to close a menu.

For recycling, I override `onViewRecycled`. If the holder's `itemView` is the recorded open view, I close it through `closeOpenedView` before it is rebound. That both resets the view and clears the field. I chose this over a check inside `bindMyCircleHolder` because recycling is exactly the moment the view stops belonging to its circle. An in-place rebind after `setItems` is handled by closing in `setItems` itself, before the list is swapped. I also override `onDetachedFromRecyclerView` to drop the reference, so the adapter does not hold a view of a list it no longer serves.

For `removeItem`, I close any open row before removing. In the activity's flow the delete path has already closed the row by the time the dialog is confirmed, so this is usually a no-op. If a row was opened while the dialog was up, though, it would otherwise keep a reference to a view whose position just shifted or which is animating out. The index check and the `IndexOutOfBoundsException` for a bad position stay as they are. An out-of-range call would now close the open row before throwing, which I accept.

For `onMenuIsOpen`, I enforce the single-open rule at the point where a row opens. If a different row is still recorded, it is closed before the new one is stored. Normally `onDownOrMove` has already done this, but the adapter should not depend on every open being preceded by a touch-down on the new row. Opening the same row again leaves it alone, so the behaviour matches `onDownOrMove`.

The content click gets an early return. If `closeAnyOpenedView()` reports that it closed a row, the tap is consumed and no activity starts. Otherwise the intent is built exactly as before with the bound `entity`. Concretely, with row B open, a tap on B's name currently opens B's info screen. With the change it only closes B, and a second tap opens the screen. With nothing open, a tap still opens the screen at once.

The delete listener reads `holder.getAdapterPosition()` at click time. On `NO_POSITION` it closes any open row and returns without calling the listener. Otherwise it reports the adapter position and then closes through the tolerant helper. The listener is still called before the row closes, so the activity sees the same order of events as today. The only differences are which index it receives and that a tap on a row being removed is dropped.

The comments have to follow. The class header currently says that tapping delete passes "the row position" and that tapping content opens the circle unconditionally. Both statements become false, so I rewrite the header to describe the single-open rule and where rows get closed. The `openedView` field note gains the at-most-one guarantee, and the `removeItem` note mentions closing first. `hasOpenedView` keeps its boxed `Boolean` signature, and the `IonSlidingViewClickListener` interface is unchanged. The activity's `new MyCircleAdapter(this)`, `setItems`, `onSlidingViewClick` and `removeItem` calls all compile and work as before.

Tests should pin down a few things. Recycling the open row's holder leaves `hasOpenedView()` false. `setItems` with a row open closes it. A content click while a row is open does not start an activity, and the next click does. After `removeItem(1)` on four items, a delete click on the holder now at adapter position 1 reports 1. A delete click on a holder with no adapter position never reaches the listener. A delete click with nothing recorded as open does not throw. Finally, `onMenuIsOpen` with a second view closes the first one.

@@ -1,9 +1,12 @@
 /*
- * Lists circles in rows that slide open to reveal a delete icon, closing an open row when another
- * row is touched. Each row root is a LeftSlideView that reports to this adapter: onMenuIsOpen
- * records the opened row, and onDownOrMove closes it when a different row is touched. Tapping a
- * row's content opens CircleInfoActivity for that circle. Tapping delete passes the row position
- * to the context, which must implement IonSlidingViewClickListener, and then closes the open row.
+ * Lists circles in rows that slide open to reveal a delete icon, keeping at most one row open.
+ * Each row root is a LeftSlideView that reports to this adapter: onMenuIsOpen records the opened
+ * row, closing any other row still open, and onDownOrMove closes the open row when a different
+ * row is touched. The open row is also closed when its view is recycled, when the items are
+ * replaced or removed, and when a row's content is tapped; only a tap on a row's content while no
+ * row is open opens CircleInfoActivity for that circle. Tapping delete passes the row's adapter
+ * position to the context, which must implement IonSlidingViewClickListener, and then closes the
+ * open row; a delete tap on a row that is already being removed is ignored.
  * removeItem drops a row with an item-removed animation.
  */
 package com.dornezo.familylocator.adapter;
@@ -32,7 +35,8 @@
     private List<CircleEntity> items = new ArrayList<>();
     private Context context;
     /**
-     * The row whose menu is currently open, or null when every row is closed.
+     * The row whose menu is currently open, or null when every row is closed. At most one row is
+     * open at a time.
      */
     private LeftSlideView openedView = null;
     private IonSlidingViewClickListener listener;
@@ -44,15 +48,21 @@
     }
 
     public void setItems(List<CircleEntity> items) {
+        // Rows are rebound in place, so a row left open would stay open while showing another
+        // circle.
+        closeAnyOpenedView();
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the item from the list shared with the caller and animates only that row instead of
-     * rebinding all of them. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     * rebinding all of them. Any row still open is closed first, so that the adapter does not keep
+     * referring to a row whose position shifts or that is animating out. A position outside
+     * 0..size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
+        closeAnyOpenedView();
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -88,6 +98,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row shows its delete icon, a tap on content only closes that row; the
+                // circle opens on the next tap.
+                if (closeAnyOpenedView()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleInfoActivity.class);
                 intent.putExtra("circle", entity);
                 context.startActivity(intent);
@@ -96,19 +111,48 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // holder.getLayoutPosition() is read at click time. The opened row is closed only
-                // after the listener returns.
-                listener.onSlidingViewClick(v, holder.getLayoutPosition());
-                closeOpenedView();
+                // The adapter position is read at click time; unlike the layout position it is
+                // already up to date right after a removal. A row that is itself being removed
+                // has no adapter position, so its delete tap is ignored. The opened row is closed
+                // only after the listener returns.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    closeAnyOpenedView();
+                    return;
+                }
+                listener.onSlidingViewClick(v, adapterPosition);
+                closeAnyOpenedView();
             }
         });
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another circle; if it was the open row it is closed
+        // first so that the other circle does not appear with its delete icon showing.
+        if (holder.itemView == openedView) {
+            closeOpenedView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the open row so that the adapter holds no view of a list it no longer serves.
+        openedView = null;
+    }
+
+    @Override
     public void onMenuIsOpen(View view) {
         // Called by a LeftSlideView when its menu opens; the view is cast back so that
-        // closeOpenedView can call closeMenu on it.
-        openedView = (LeftSlideView) view;
+        // closeOpenedView can call closeMenu on it. Only one row may be open at a time, so a
+        // different row still recorded as open is closed before the new one is recorded.
+        LeftSlideView slideView = (LeftSlideView) view;
+        if (hasOpenedView() && openedView != slideView) {
+            closeOpenedView();
+        }
+        openedView = slideView;
     }
 
     @Override
@@ -132,11 +176,24 @@
 
     /**
      * Requires an open row: if openedView is null, the closeMenu call throws NullPointerException.
-     * Clearing the field afterwards lets hasOpenedView report false.
+     * Clearing the field afterwards lets hasOpenedView report false. Code that may run while every
+     * row is closed uses closeAnyOpenedView instead.
      */
     public void closeOpenedView() {
         openedView.closeMenu();
         openedView = null;
+    }
+
+    /**
+     * Closes the open row if there is one and reports whether a row was closed. Unlike
+     * closeOpenedView, it is safe to call when every row is already closed.
+     */
+    private boolean closeAnyOpenedView() {
+        if (!hasOpenedView()) {
+            return false;
+        }
+        closeOpenedView();
+        return true;
     }
     public interface IonSlidingViewClickListener {
         void onSlidingViewClick(View view, int position);
